When autoplay is requested for a business id that resolves to the KS player, and its configured class builds something that is not a player, the general path can build that same class a second time. That duplicate object is wasted and always rejected. That class should be built only once per request.

In `createPlayerWithConfig` there is a KS-first attempt, which runs only when autoplay is requested. It looks up `getPlayerClassByBiz(biz)` and builds it through `createInstance`. If the result is not a `VodPlayer`, the code falls through to the general path. That path starts from `getPlayerClassName(providerType)`. When `shouldUseKs(biz, providerType)` reports a per-business configuration, it replaces that with the same `getPlayerClassByBiz(biz)` value. So in the fall-through case the general path often calls `createInstance` again with the exact class name that just produced a non-player. The comment above the `instanceof` check already admits that a second instance may be created. That second object is of the same wrong type, so it is also rejected and null is returned. In between, whatever the constructor allocated is built twice and thrown away twice.

I want to keep the fall-through itself. The general path may legitimately pick a different class when the business is not configured through `isBizPlayerConfigured`, and in that case retrying is the point. So the KS attempt remembers the class name it tried, but only when the call completed and gave back a non-`VodPlayer`. If `createInstance` threw, the catch block runs before that assignment, and retrying stays as it is today. Right before the general path builds its instance, I compare `playerClass` with the remembered name. If they match, I log and return null. Returning null also matches what the general path would have returned for that class anyway.

Edge cases: if the KS class name is empty, the remembered value is empty. But the existing `TextUtils.isEmpty(playerClass)` check returns null first, so the new check never sees an empty name. When `config` is null, as in `createPlayer(app, "feed")`, the KS attempt is skipped and nothing is remembered. So the no-config entry point behaves exactly as before. A test should pin down that with autoplay on and a misconfigured KS class, `createInstance` runs once and the result is null.

Example: biz "feed_ks" resolves to KS with autoplay, and its class builds a non-player while `isBizPlayerConfigured` is true. Today that class is built twice and the result is null. With the check it is built once and the result is still null. If the general path picks a different class, it is still built as before.

@@ -37,6 +37,9 @@
         int providerType = PlayerSelector.getInstance().getDefaultPlayerType();
         // Any exception from the KS attempt is only logged, so player creation continues with the
         // general path below.
+        // Class name already built by the KS attempt without yielding a `VodPlayer`; the general
+        // path must not build the same class again.
+        String failedKsClass = null;
         try {
             // 快手播放器且配置为自动播放时优先创建
             if (PlayerSelector.getInstance().resolvePlayerType(biz, providerType)  == PlayerTypes.KS &&
@@ -45,13 +48,14 @@
 
                 Object vodplayer = PlayerSelector.getInstance().createInstance(context, biz, SyncCreateKsModel);
 
-                // If the created object is not a `VodPlayer`, execution falls through, and the
-                // general path may create a second instance.
+                // If the created object is not a `VodPlayer`, execution falls through; the class
+                // name is remembered so the general path does not create a second instance of it.
                 if (vodplayer instanceof VodPlayer) {
                     mtPlayer = new MTVodPlayer(context, (VodPlayer) vodplayer, biz, config);
                     Log.i("MTVodPlayerFactory", "createPlayer: use ks asyc");
                     return mtPlayer;
                 }
+                failedKsClass = SyncCreateKsModel;
             }
         } catch (Exception e) {
             Log.i("MTVodPlayerFactory", "createPlayer: use ks async Exception");
@@ -69,6 +73,12 @@
         // A null or empty class name ends creation with null, so callers must handle a null
         // player.
         if (TextUtils.isEmpty(playerClass)) {
+            return null;
+        }
+        // The same class already failed to yield a `VodPlayer` in the KS attempt; building it
+        // again would only produce another rejected instance.
+        if (playerClass.equals(failedKsClass)) {
+            Log.i("MTVodPlayerFactory", "createPlayer: skip recreating " + playerClass);
             return null;
         }
         Object player = PlayerSelector.getInstance().createInstance(context, biz, playerClass);
